The registry's pass-through case does not account for boxing. A property declared with a primitive type that has no registered adapter can receive a value that already has the right type. The value is always boxed, so the check fails. Today that means a `char` property given a `Character`: the lookup ends in the "no suitable type adapters" exception, although the value could be stored as it is. A primitive property type should be treated like its wrapper when checking whether a value fits. All other lookups should behave exactly as before.

`get` tries several sources in a fixed order. First come the two annotations, then the exact-class map, then enum and array types. After those comes a pass-through step: if the value is non-null and `prop.getType().isAssignableFrom(value.getClass())` holds, an `ObjectTypeAdapter` is returned. Otherwise a null or `Node` value goes to a `NodeTypeAdapter`, and anything else throws `StimlMapperException`.

The weak spot is the pass-through test. `Class.isAssignableFrom` compares class objects and knows nothing of boxing. A value reaching `get` is an `Object`, so it is always boxed, and its class is never a primitive class. For a primitive property type the test is therefore always false. The constructor covers `boolean`, `short`, `byte`, `int`, `long`, `float` and `double` with their own keys, so those never reach the test. `char` has no entry. A `char` property given a `Character` skips the map, is not an enum or array, fails the assignability test, and is neither null nor a `Node`. It ends in the exception even though its value is exactly what the property holds.

Take a property `flag` of type `char` and the value `'Y'` as a `Character`. Today `char.class.isAssignableFrom(Character.class)` is false, and the call throws "There is no any suitable type adpaters for property [...flag] and value [Y]". With the fix, the property type is replaced by `Character.class` before the comparison. The test holds, and the call returns an `ObjectTypeAdapter` that passes the value on unchanged. The reflective set or setter call then unboxes it, probably the same way it already does for other wrapper values.

One option is to add a `Character`/`char` entry to the map. There is no character adapter in this package to point it at, and that would only patch one type. The real defect is the boxing-blind comparison, so I fix that. I add a static, unmodifiable map from each of the eight primitive classes to its wrapper, and a small private helper, `boxed`, that returns the wrapper for a primitive and any other class unchanged. The pass-through test calls `isAssignableFrom` on `boxed(prop.getType())`. The map is built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. `void.class` is left out on purpose: it is never a property type, so it simply comes back unchanged.

This does not widen the check beyond boxing. A `char` property given a `String` still fails, because `Character.class.isAssignableFrom(String.class)` is false, and it still throws with the same text. No widening conversions are added either. A hypothetical unregistered `long` property given an `Integer` would stay unmatched, which is right because `ObjectTypeAdapter` does not convert.

Everything before the pass-through step is untouched. The annotation checks, exact map lookup, enum and array checks come first in the same order. So `int`, `Integer`, `boolean` and the rest still resolve to their registered adapters. An adapter a caller installs through `register` for `char` or `Character` still wins, because the map lookup happens first. Non-primitive types pass through `boxed` unchanged, so a `List` property given an `ArrayList` still gets an `ObjectTypeAdapter`. The null and `Node` branch and the exception branch are unchanged. A null value never reaches the assignability test, because the `value != null` guard comes first.

The comment above the pass-through step gives the `List` example. I extend it to say that a primitive property is compared through its wrapper, so it stays true. The wrapper map and the helper each get a short comment, in the file's style, and the map's comment says why boxing must be handled by hand. The file header still describes the step as "a value already assignable to the property type". That remains accurate in the language sense, since a `Character` is assignable to a `char`.

A test should show four things. A `char` property with a `Character` value now gets an `ObjectTypeAdapter`. A `char` property with a `String` value still throws `StimlMapperException`. An `int` property with an `Integer` value still gets the shared number adapter. A `List` property with an `ArrayList` still gets an `ObjectTypeAdapter`. A fifth case can pin down that registering an adapter for `char.class` takes precedence over the pass-through.

@@ -9,6 +9,7 @@
 package ru.ralvotec.abi.gateway.protocol.stiml.mapper.adapters;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,26 @@
 import ru.ralvotec.abi.gateway.protocol.stiml.mapper.mappers.Property;
 
 public class TypeAdaptersRegistry {
+
+    /**
+     * Wrapper class for each primitive type. Class.isAssignableFrom knows nothing of boxing, while
+     * a value always arrives boxed, so a primitive property type is replaced by its wrapper before
+     * the two are compared.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Each is kept as a single instance, so its state, such as the annotated adapter's cache,
@@ -82,8 +103,10 @@
             return arrayTypeAdapter;
         }
 
-        // For example, a List property that receives an already built List gets it unchanged.
-        if (value != null && prop.getType().isAssignableFrom(value.getClass())) {
+        // For example, a List property that receives an already built List gets it unchanged. A
+        // primitive property is compared through its wrapper, so a char property that receives a
+        // Character is passed through as well.
+        if (value != null && boxed(prop.getType()).isAssignableFrom(value.getClass())) {
             return new ObjectTypeAdapter();
         }
 
@@ -104,4 +127,12 @@
         adapters.put(cls, adapter);
     }
 
+    /**
+     * Returns the wrapper class for a primitive type and any other type as it is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 }
